The account detail assembler always builds the full personnel-archives section whenever the account has one. That includes identity number, identity photo, unit and job data. Some responses only need the account itself, its user group, roles, tags and status, for example a compact account card. Those callers still get the whole archive, with no way to leave it out short of clearing it afterwards.

Callers should be able to ask for the detail response without the personnel-archives section. The section should then stay unset on the DTO even when the account has archives. Existing callers must keep getting exactly what they get today.

Today the public `from(Account)` copies the account name and number. It then builds the nested personnel-archives object whenever `account.getPersonnelArchives()` is non-null, and goes on to the user group, roles, tags and extra data, authorities, active status and update time. Whether the archive appears in the response depends only on whether the entity carries one. The caller has no say. An archive is the heaviest part of the response: it converts the identity photo through the `from(AccountResource)` overload and copies fourteen more fields. A caller that only wants the account summary has to accept all of it or null the field out itself after the call.

What I want is a second entry point, `from(Account, boolean includePersonnelArchives)`, that holds the current body. The only difference is that the archive block runs when the flag is true and the account has an archive. The existing `from(Account)` becomes a one-line delegate that passes `true`, so its result is unchanged for every account. Nothing else in the body moves. The user group, roles, tags, authorities, status and update time are built the same way regardless of the flag.

I also considered an options object or an enum naming which sections to include. The group and tags blocks already skip themselves when their data is absent, and the roles list is cheap. The archive is the only section whose inclusion a caller would reasonably want to turn off, so a single boolean is the smallest honest option. An options type would be speculative. I also considered moving the archive block into its own public method so callers could convert it separately. That reshapes the file without helping the stated need, so I leave the block where it is and only tighten its condition to `includePersonnelArchives&&account.getPersonnelArchives()!=null`.

Overload resolution stays clean. `from(Account)`, `from(AccountResource)` and `from(Account, boolean)` differ either in parameter count or in unrelated parameter types. Any call that compiles today resolves to the same method afterwards. A bare `from(null)` was already ambiguous between the two single-argument overloads, and adding a two-argument one does not change that. The `from(AccountResource)` overload is untouched, so the comment about a missing photo giving a null `identityPhoto` stays accurate.

Example one: an account with an archive whose personnel type has key and label set. Today `from(account)` returns a DTO with `personnelArchives` filled, including `personnelType` and `personnelTypeLabel`. After the change `from(account)` returns the same thing. `from(account, false)` returns a DTO whose `personnelArchives` is null, while `userGroup`, `userRoles`, `tags`, `extra`, `authorities`, `activeStatus`, `activeStatusLabel` and `updateTime` match the first result.

Example two: an account with no archive. Today `personnelArchives` is null. After the change it is null for both flag values, because the original non-null check is still part of the condition. Because the short-circuit `&&` puts the flag first, `from(account, false)` never reads `archivesInfo.getPersonnelType()` at all. An archive whose personnel type is null still fails in the `true` path exactly as it does today, and that path is not changed. With `false` it simply is not visited.

Besides the method itself, two comments have to change so they stay true. The header comment says the public `from(Account)` builds the personnel-archives object. It still does, but it should also mention the new overload that can leave the section out. The Javadoc on the builder method should describe the flag and say that `from(Account)` includes the archive.

A test should build one account with an archive, a group, two roles and application tags. It should assert that `from(account)` and `from(account, true)` both fill `personnelArchives`, and that `from(account, false)` leaves it null while every other field matches. A second case with no archive should yield a null section for both flag values. A third case should pin down that `from(account)` still fills the archive, so the delegate keeps passing `true`.

@@ -3,7 +3,8 @@
  * The public `from(Account)` fills the top-level fields and builds the nested personnel-archives,
  * user-group and role objects. It calls the overloaded `from(AccountResource)` to convert the
  * identity photo. Sections whose source data is absent are left unset on the DTO rather than
- * filled with empty objects.
+ * filled with empty objects. The `from(Account, boolean)` overload additionally lets callers
+ * leave the personnel-archives section unset even when the account carries one.
  */
 package xyz.landedex.capricorn.sdk.account.interfaces.assembler;
 
@@ -17,10 +18,21 @@
 public class UserAccountDetailResponseDtoAssembler
 {
 	/**
-	 * Builds the detail DTO field by field from the entity; enum-like values such as active status
-	 * and personnel type are each split into a key and a label.
+	 * Builds the full detail DTO from the entity, including the personnel archives when the
+	 * account has them; equivalent to {@code from(account, true)}.
 	 */
 	public static UserAccountDetailResponseDto from(Account account)
+	{
+		return from(account,true);
+	}
+
+	/**
+	 * Builds the detail DTO field by field from the entity; enum-like values such as active status
+	 * and personnel type are each split into a key and a label. When
+	 * {@code includePersonnelArchives} is false the personnel-archives section is left unset even
+	 * if the account has one; all other sections are filled as usual.
+	 */
+	public static UserAccountDetailResponseDto from(Account account,boolean includePersonnelArchives)
 	{
 		UserAccountDetailResponseDto dto
 				=new UserAccountDetailResponseDto();
@@ -28,7 +40,7 @@
 		dto.setName(account.getName());
 
 		//人员档案数据
-		if(account.getPersonnelArchives()!=null)
+		if(includePersonnelArchives&&account.getPersonnelArchives()!=null)
 		{
 			AccountPersonnelArchives archivesInfo
 					=account.getPersonnelArchives();
